The hostile Foxy is supposed to run from lightning, but its lowest-priority goal hands the lightning bolt class to the vanilla avoid-entity goal. That goal only works with living entities, and a lightning bolt is not one. The mismatch compiles only because the goal is built as a raw type. The lookup is then likely to fail with a class cast error once a bolt lands near an idle mob, which can take down the server tick. The mob should flee a nearby bolt as intended, at the same distances and speeds, without breaking anything.

The goal list in func_184651_r ends with priority 14. It is a raw new AvoidEntityGoal(this, LightningBoltEntity.class, 6f, 1, 1.2), and the comment above it promises fleeing within 6 blocks at 1.0 speed when far and 1.2 when close. The vanilla avoid goal is generic over living entities: its type parameter is bounded by LivingEntity, and the closest-target search it runs is typed the same way. Writing it raw, with no type argument, silences the compiler but changes nothing at runtime. LightningBoltEntity extends Entity, not LivingEntity.

The closest-entity lookup that the vanilla goal relies on probably walks the matches as living entities, and the erased generic turns that into a cast. So as long as no bolt is near, the list is empty and nothing happens. Once a bolt sits inside the search box, the first element is cast to LivingEntity and a ClassCastException is thrown from inside the goal selector. How often this happens depends on scheduling. The goal holds the MOVE flag, so its start check only runs when no higher-priority goal is using movement, which mostly means when the mob is standing idle. That is exactly the moment a storm catches it.

The fix has to keep the intent: run away from a bolt within 6 blocks, slower when still far off and faster when close. What has to go is the reliance on a goal that cannot accept the class. A few options come to mind. Dropping goal 14 entirely is the smallest change, but it throws away a behaviour the comment plainly wants. Swapping the class for something living would change what the mob reacts to. So I am writing a small goal of my own that does what the vanilla one does, but searches for bolts as ordinary entities.

I am adding it as a private static nested class, AvoidLightningGoal, next to the attribute handler and before CustomEntity. Nothing outside needs it. It takes the mob as a CustomEntity, which through MonsterEntity is a CreatureEntity, and that is the type the random position helper expects. In its constructor it claims only the MOVE flag through func_220684_a with EnumSet.of(Goal.Flag.MOVE). That is the same single flag the avoid goal holds, so its place in the priority order and its interplay with the wandering and attack goals stay as they are.

The start check, func_75250_a, builds the search box from the mob's bounding box via func_174813_aQ, grown by func_72314_b with the avoid distance sideways and 3.0 vertically. It asks the world for LightningBoltEntity instances in that box with func_217357_a. That overload returns a List of the requested entity class and never pretends they are living. Among the results it keeps the nearest one whose squared distance to the mob, from func_70068_e, is at most the avoid distance squared. With 6 as the distance, that limit is 36.

Having a bolt nearby is not enough to start. The goal also needs a place to go. RandomPositionGenerator.func_75461_b picks a random spot within 16 blocks horizontally and 7 vertically, away from the bolt's position vector from func_213303_ch. If it returns null, or the spot's squared distance to the bolt, from func_70092_e on its x, y and z fields, is less than the mob's current squared distance, the check answers false. The mob would otherwise walk toward danger. Only when both tests pass do the bolt and the flee point go into fields, so a refused check leaves nothing stale behind.

Starting the goal in func_75249_e asks the navigator from func_70661_as to move to the stored point with func_75492_a at the far speed. If no path can be found, the navigator simply has none. Then func_75253_b, which continues only while func_75500_f reports a path, ends the goal on the next check instead of leaving it stuck. The goal also ends once the mob arrives, which matches how the promised behaviour reads.

The speed switch lives in func_75246_d. Each tick it compares the mob's squared distance to the remembered bolt with 49.0, which is seven blocks. Below that the navigator speed is set to the near speed with func_220674_a, otherwise to the far speed. The bolt may disappear from the world after a handful of ticks while the mob is still running. The goal keeps using the last known position, which is the sensible thing: the mob keeps fleeing the spot where it struck. In func_75251_c both fields are cleared so nothing holds on to a removed entity.

Take a concrete case. A bolt lands 4 blocks from an idle Foxy. With the present line, the squared distance of 16 is inside the 6-block search, the vanilla lookup gets a list containing the bolt, and the cast to a living entity fails. The tick aborts with a ClassCastException. With the new goal, 16 is at most 36, so the bolt is chosen. Say the random spot lands 10 blocks from the bolt: its squared distance of 100 is not below 16, so the goal starts and the mob walks off at 1.0. On the first tick the distance is still 16, which is under 49, so the speed jumps to 1.2. Once the mob passes seven blocks out it drops back to 1.0 until the path ends.

A second case is a bolt 8 blocks away horizontally. It may still fall inside the grown box if the mob's own width pushes the box edge past it. But its squared distance of 64 is above 36, so it is never chosen, and the goal does not start. That is the same 6-block promise the comment makes, and no exception is possible either way.

The registration line becomes new AvoidLightningGoal(this, 6, 1, 1.2) at priority 14. The comment above it now says why the vanilla goal is not used and names the seven-block speed threshold, so it no longer implies something it cannot back up. The AvoidEntityGoal import goes, because nothing else in the file uses it. In its place come imports for Goal, RandomPositionGenerator, AxisAlignedBB, Vector3d from the math vector package, and EnumSet and List from java.util. Each sits where the existing alphabetical order puts it.

Nothing that other code relies on moves. The static entity field, its builder and registry name, the spawn egg, the attribute handler and the renderer's use of the entity type all stay the same. The constructor with the packet and the goal priorities 1 through 13 are unchanged too, and so are the sounds, the cactus immunity and the kill procedure. The new class is private, so it adds no surface for the rest of the mod.

A test should pin down a few things. First, a CustomEntity standing next to a freshly added LightningBoltEntity, with its other goals idle, ticks without any exception. Second, when a bolt is within 6 blocks and a walkable area lies around it, the navigator gains a path leading farther from the bolt. Third, the speed is 1.2 while inside seven blocks and 1.0 outside. Fourth, a bolt more than 6 blocks away leaves the goal inactive. The fleeing itself is random, so the test should check that distance grows, not exact coordinates.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.fnafitpmod.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.fnafitpmod.FnafItpModModElements;
 import net.mcreator.fnafitpmod.entity.renderer.ITPFoxyHostileRenderer;
@@ -21,9 +23,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
-import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -43,7 +46,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -112,6 +117,78 @@
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
+	/**
+	 * Makes the mob run from lightning bolts. A bolt is not a living entity, so it cannot be handed
+	 * to the vanilla avoid goal; this goal looks bolts up as plain entities instead.
+	 */
+	private static class AvoidLightningGoal extends Goal {
+		private final CustomEntity mob;
+		private final double avoidDistance;
+		private final double farSpeed;
+		private final double nearSpeed;
+		private LightningBoltEntity bolt;
+		private Vector3d fleeTo;
+
+		private AvoidLightningGoal(CustomEntity mob, double avoidDistance, double farSpeed, double nearSpeed) {
+			this.mob = mob;
+			this.avoidDistance = avoidDistance;
+			this.farSpeed = farSpeed;
+			this.nearSpeed = nearSpeed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Bolts are searched in a box reaching avoidDistance sideways and 3 blocks up and down,
+			// and only the closest one within avoidDistance counts.
+			AxisAlignedBB area = mob.func_174813_aQ().func_72314_b(avoidDistance, 3.0, avoidDistance);
+			List<LightningBoltEntity> bolts = mob.field_70170_p.func_217357_a(LightningBoltEntity.class, area);
+			double closest = avoidDistance * avoidDistance;
+			LightningBoltEntity nearest = null;
+			for (LightningBoltEntity candidate : bolts) {
+				double distance = mob.func_70068_e(candidate);
+				if (distance <= closest) {
+					closest = distance;
+					nearest = candidate;
+				}
+			}
+			if (nearest == null)
+				return false;
+			// The flee point must not lie closer to the bolt than the mob stands now.
+			Vector3d away = RandomPositionGenerator.func_75461_b(mob, 16, 7, nearest.func_213303_ch());
+			if (away == null || nearest.func_70092_e(away.field_72450_a, away.field_72448_b, away.field_72449_c) < closest)
+				return false;
+			bolt = nearest;
+			fleeTo = away;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !mob.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			mob.func_70661_as().func_75492_a(fleeTo.field_72450_a, fleeTo.field_72448_b, fleeTo.field_72449_c, farSpeed);
+		}
+
+		@Override
+		public void func_75246_d() {
+			// Within 7 blocks of the bolt the mob runs at the near speed, farther out at the far speed.
+			if (mob.func_70068_e(bolt) < 49.0)
+				mob.func_70661_as().func_220674_a(nearSpeed);
+			else
+				mob.func_70661_as().func_220674_a(farSpeed);
+		}
+
+		@Override
+		public void func_75251_c() {
+			bolt = null;
+			fleeTo = null;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The client factory uses this constructor. It ignores the packet contents and builds the
@@ -167,9 +244,10 @@
 			this.field_70714_bg.func_75776_a(11, new ReturnToVillageGoal(this, 0.6, false));
 			this.field_70714_bg.func_75776_a(12, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(13, new OpenDoorGoal(this, false));
-			// The lowest-priority goal flees lightning within 6 blocks, at 1.0 speed when far from
-			// it and 1.2 speed when close.
-			this.field_70714_bg.func_75776_a(14, new AvoidEntityGoal(this, LightningBoltEntity.class, 6f, 1, 1.2));
+			// The lowest-priority goal flees lightning within 6 blocks, at 1.0 speed when more than
+			// 7 blocks from it and 1.2 speed when closer. The vanilla avoid goal only handles living
+			// entities, which a lightning bolt is not, so the mob's own goal is used.
+			this.field_70714_bg.func_75776_a(14, new AvoidLightningGoal(this, 6, 1, 1.2));
 		}
 
 		@Override
